ConversationsApi always posts to paths that begin at /visitor/v2, so it cannot be used where a gateway publishes the conversation service below a path of its own. We want an optional path prefix, given when the ConversationsApi is created, that goes in front of all four calls: start, leave a message, join and end. Leading or trailing slashes in the prefix should not matter. A value that is not a plain path (whitespace, a query, a fragment, empty segments in the middle) should be refused at creation with an IllegalArgumentException. Without a prefix, every request path must stay exactly as it is today.

Each of the four methods hands HttpClient.request a path written out as a literal that begins with /visitor/v2, followed by the screen name and conversations. Starting stops there, leaving a message appends leavemessage, and joining and ending append the conversation id and an action word. The class has no constructor parameters, so nothing lets the creator of the object influence where those paths begin.

That is fine as long as the service answers at the top of the host. It stops working when a gateway or reverse proxy publishes the same service one level down, say under /support. The wire contract is identical there, only the location differs, yet the class cannot express it. The only way out today is to rewrite the four literals, and missing one would leave a visitor able to start a conversation but not to end it.

The location is a property of the installation and not of a single call, so I want it on the constructor. A parameter on each method would lengthen argument lists that are already long, and it would let a caller start a conversation under one prefix and join it under another, which makes no sense. One value held by the object keeps the four calls consistent by construction.

I also consider letting the caller replace the whole root, including /visitor/v2. I decide against it, because that part belongs to the protocol this class speaks: the parameter names and answer types match that version, and swapping the version from outside would promise something the class does not deliver. A prefix in front of a fixed root says precisely what may vary. Putting the prefix into HttpClient is another possibility, but it would probably affect every other request that goes through it, which is wider than the need here.

Compatibility is simple if the prefix defaults to an empty string. DefaultHelperProvider creates the object with ConversationsApi(), and that call still compiles and yields the present paths. On the JVM, a constructor whose parameters all have defaults also keeps a no-argument form, so already compiled callers are served too. The method signatures do not move, which means ConversationsRepository needs no attention.

People will write the prefix in different ways, so I normalise it once at construction. Trimming slashes from both ends and putting a single one back in front makes support, /support and /support/ equivalent. If nothing remains after trimming, as with an empty string or a lone slash, the result is empty and the root is /visitor/v2 as before. A prefix of several segments such as /eu/support passes through unharmed.

Some values cannot be a prefix at all. A question mark or hash would turn the rest of the path into a query or fragment, whitespace is almost certainly a configuration slip, and a doubled slash in the middle creates an empty segment. A full address pasted in by mistake also contains a doubled slash, so the same rule catches it. I refuse these with require, so the failure appears as an IllegalArgumentException where the object is created and not as a puzzling server answer later. Because the provider is used lazily, a bad value would surface at the first use of the API, which is still before any request is sent.

To take a concrete case, with screen name demo, starting a conversation goes to /visitor/v2/demo/conversations under the present lines. Under the new ones an object created without arguments builds the same string, while one created with support/ trims that to support, forms the root /support/visitor/v2 and posts to /support/visitor/v2/demo/conversations. Ending conversation 42 goes to /visitor/v2/demo/conversations/42/end today, and with that prefix to /support/visitor/v2/demo/conversations/42/end.

Since all four paths need the prefix, I build them from shared pieces: the root computed once, a function for the conversations collection of a screen, and one for an action on a single conversation. Merely interpolating the prefix into four literals would work too, but it keeps the repetition that makes such a change error-prone. With the shared pieces, the fixed part /visitor/v2 is written once in code.

I am careful not to alter anything else along the way. The conversation id is nullable and is interpolated as given, so a null id produces a path with the word null in it, for example /visitor/v2/demo/conversations/null/join. The new function takes the same nullable type and interpolates it the same way, so that result is unchanged; whether it is desirable is a separate question. The request method, parameter maps and answer types passed to HttpClient are not touched either.

The comment at the top of the source says that each method posts under /visitor/v2, which is no longer the whole truth once a prefix is possible, so it has to mention the prefix. The class comment should explain what the prefix is for, that slashes at the ends are ignored, and which values are rejected, because that is where someone configuring the object will look.

Tests should pin the four default paths literally, since they are what existing installations depend on, and then the same four with a prefix. Beyond that I want the three spellings of support to give equal paths, an empty string and a single slash to give the default, and a two-segment prefix to survive. Rejections deserve one case each for a space, a question mark, a hash and an inner double slash. It still has to be checked how HttpClient joins the path to its base address, though a path with a leading slash is what it receives today and continues to receive.

@@ -1,9 +1,9 @@
 /*
  * Builds the visitor-side conversation requests and hands them to HttpClient. HttpClient drops
  * null parameters, form-encodes the rest and parses the answer into a SalesIQResponse. Each method
- * is a POST under /visitor/v2/<screenName>/conversations. Starting a conversation and leaving a
- * message return a ConversationResponse, while joining and ending carry no data. Boolean flags
- * travel as the text true or false.
+ * is a POST under /visitor/v2/<screenName>/conversations, which itself sits below an optional path
+ * prefix. Starting a conversation and leaving a message return a ConversationResponse, while
+ * joining and ending carry no data. Boolean flags travel as the text true or false.
  */
 package remote
 
@@ -12,8 +12,34 @@
 
 /**
  * The server's conversation calls: start, leave a message, join, end.
+ *
+ * pathPrefix is for installations where a gateway publishes the service below a path of its own.
+ * With "/support", for example, a conversation is started at
+ * /support/visitor/v2/<screenName>/conversations, and the other calls move along with it.
+ *
+ * The prefix may have several segments. Slashes at either end make no difference, so "support",
+ * "/support" and "/support/" mean the same, and an empty prefix or a lone slash means none at all.
+ * Whitespace, a query, a fragment or an empty segment in the middle is refused with an
+ * IllegalArgumentException when the object is created.
  */
-class ConversationsApi {
+class ConversationsApi(pathPrefix: String = "") {
+
+    /**
+     * Everything in front of the screen name, without a trailing slash.
+     */
+    private val visitorRoot: String = normalizePrefix(pathPrefix) + "/visitor/v2"
+
+    /**
+     * The path of all conversations of a screen, where new ones are posted.
+     */
+    private fun conversationsPath(screenName: String): String =
+        "$visitorRoot/$screenName/conversations"
+
+    /**
+     * The path of an action, such as join or end, on one existing conversation.
+     */
+    private fun conversationPath(screenName: String, convId: String?, action: String): String =
+        "${conversationsPath(screenName)}/$convId/$action"
 
     /**
      * acknowledgement_key is acknowledgementKey when given, otherwise questionKey, and is left out
@@ -47,7 +73,7 @@
         chatConfig: String?,
     ): SalesIQResponse<ConversationResponse> = HttpClient.request(
         "POST",
-        "/visitor/v2/$screenName/conversations",
+        conversationsPath(screenName),
         mapOf(
             "app_id" to appId, "visitor_id" to visitorWmsId, "question" to question,
             "acknowledgement_key" to (acknowledgementKey ?: questionKey), "message_id" to messageId,
@@ -81,7 +107,7 @@
         acknowledgementKey: String?,
     ): SalesIQResponse<ConversationResponse> = HttpClient.request(
         "POST",
-        "/visitor/v2/$screenName/conversations/leavemessage",
+        "${conversationsPath(screenName)}/leavemessage",
         mapOf(
             "message_id" to messageId, "visitor_id" to visitorWmsId, "name" to visitorName, "email" to visitorEmail,
             "phone" to visitorPhone, "language" to language, "timezone" to timeZone, "referrer" to referrer,
@@ -98,7 +124,7 @@
     suspend fun join(screenName: String, convId: String?, sessionId: String, visitorWmsId: String): SalesIQResponse<Unit> =
         HttpClient.request(
             "POST",
-            "/visitor/v2/$screenName/conversations/$convId/join",
+            conversationPath(screenName, convId, "join"),
             mapOf("session_id" to sessionId, "visitor_id" to visitorWmsId),
             Unit::class.java,
         )
@@ -109,8 +135,27 @@
     suspend fun endConversation(screenName: String, convId: String?, visitorWmsId: String): SalesIQResponse<Unit> =
         HttpClient.request(
             "POST",
-            "/visitor/v2/$screenName/conversations/$convId/end",
+            conversationPath(screenName, convId, "end"),
             mapOf("visitor_id" to visitorWmsId),
             Unit::class.java,
         )
+
+    private companion object {
+
+        /**
+         * Gives the prefix one leading slash and no trailing one, so that the service's own path
+         * can follow directly. The result is empty when there is nothing but slashes.
+         */
+        fun normalizePrefix(pathPrefix: String): String {
+            val trimmed = pathPrefix.trim('/')
+            if (trimmed.isEmpty()) return ""
+            require(trimmed.none { it.isWhitespace() || it == '?' || it == '#' }) {
+                "pathPrefix must be a plain path without whitespace, query or fragment: $pathPrefix"
+            }
+            require(trimmed.split('/').none { it.isEmpty() }) {
+                "pathPrefix must not contain empty segments: $pathPrefix"
+            }
+            return "/$trimmed"
+        }
+    }
 }
